The push tests only count notifications, so they cannot tell which ones arrived. The push helper stops as soon as any extra notification shows up. A malformed message that wrongly posts something can therefore stand in for message 8, and "two notifications" still passes. Message 8 is never checked at all, so a tap on it could open message 7's payload and nothing would notice. The tests should wait for the specific notification they expect and state exactly which ids are active. They should also check both messages' notifications and the page each one opens.

The push helper connects a real MQTT client, records how many notifications are active, and then republishes the given messages every 100 ms. It does this for up to 50 rounds, and it stops as soon as the active count differs from the recorded one. The stop condition `nm.getActiveNotifications().length == before` reacts to any new notification. It does not care which message produced it. Every caller inherits that blindness.

The weakness is clearest in `pushBecomesANotificationThatOpensThePageWithItsData`. The second call publishes "不是 JSON" and then `PUSH.replace('7', '8')` in each round, and asserts a length of 2. Suppose the service wrongly turns the malformed message into a notification, say with id 0, and never manages to post message 8. Before the second call one notification (7) is active. The first round adds notification 0, the count goes from 1 to 2, the loop ends, and `assertEquals(2, ...)` passes. The test then checks only notification 7, so neither the bogus notification nor the missing one is caught.

There is a second gap. The Chinese comment promises that later pushes do not change the earlier notification's data, but only message 7's title, text, icon and tapped URL are examined. The service probably builds each content intent through a PendingIntent. If two messages end up sharing one saved intent, there are two ways it can go wrong. Message 8 can overwrite message 7's payload, and the existing check on 7 catches that. Or the second request can hand back the first PendingIntent unchanged, so tapping notification 8 opens message 7's payload. Nothing checks the second case today. Robolectric probably models that reuse, so a check on notification 8's saved intent would expose it.

The first call in that test is also unchecked. `push(id, PUSH);` discards its result. If message 7 never arrived, the second call would start from a count of 0, and the test could fail later in a confusing way or stop on the wrong notification.

My plan is to make the helper wait for one named notification id instead of a change in count. The condition becomes `shadowOf(nm).getNotification(awaited) == null`, which is the same shadow lookup the test already uses for id 7. The helper still returns all active notifications, so callers can state the whole set. The 50 rounds of 100 ms, the QoS 0 republishing and the return-anyway behaviour after timeout all stay as they are. The negative tests depend on that last part.

I considered keeping the count loop and asserting the ids afterwards. That does not help. The loop would still stop as soon as the bogus notification appeared, maybe before message 8 had a chance. I also considered waiting for an exact target count, but that has the same problem as counting: it cannot tell the right notification from a wrong one. Waiting on the id pins the thing the test actually expects.

To state which notifications are active, I add a small static `ids` helper. It copies `getId()` from each `StatusBarNotification` into an `int[]` and sorts it with `Arrays.sort`. Then `assertArrayEquals(new int[] {7, 8}, ...)` says exactly what should be showing, whatever order the notification manager returns them in. This needs imports for `java.util.Arrays` and the static `assertArrayEquals`. An exact id set is strictly stronger than the old length check. A length of 2 is implied by {7, 8}, so no check gets looser.

The title, text, icon and tap checks move into an `assertOpensPage(identification, payload)` helper so both messages go through identical assertions. I use the name `identification` because `id` is already the per-test topic field. The helper keeps the explanatory comment about `getSavedIntent` standing in for a tap. It compares the loaded URL with "file:///android_asset/www/index.html#" plus `Uri.encode(payload)`. The second message is now built in two places, so I give `PUSH.replace('7', '8')` a constant, `OTHER`. The text about the replace that used to sit in PUSH's javadoc moves to that constant's javadoc.

Here are the two failures from above under the new lines. First, take a service that posts the malformed message as id 0 and loses message 8. Under the present lines the second call returns two notifications and the test passes. Under the new lines the helper keeps republishing for all 50 rounds because id 8 never appears. It then returns notifications 0 and 7, and `assertArrayEquals(new int[] {7, 8}, ...)` fails. Second, take a service whose notification 8 carries message 7's saved intent. Today that passes, because only 7 is opened. Now `assertOpensPage(8, OTHER)` expects the fragment `Uri.encode(OTHER)`, receives `Uri.encode(PUSH)` and fails.

Ordering is an edge case. In each round the malformed message is published before message 8 on the same connection and topic. The broker and the client probably deliver them in that order, so by the time 8 is active the service has most likely handled the malformed one too. There is one narrow case where this does not hold: the subscription completes between the two publishes of a round. Then 8 can arrive without the malformed message. The test would still pass in that case, because it simply checks less that time. It would not fail spuriously. Later rounds never run once 8 appears.

The destroy test gets the same sharpening. Its first call now waits for id 7 and asserts that exactly {7} is active, instead of asserting a length of 1. After `service.destroy()` it still asserts that nothing is active. Its second call also waits for id 7. Notification 7 was just cancelled, so if a still-listening service re-posted it, the loop would stop and `assertEquals(0, ...)` would fail as before. If nothing comes, the call runs the full five seconds and returns an empty array.

In the test without an ANDROID_ID, the call becomes `push(null, 7, PUSH)`. The topic is still "welteria/null", and it still waits up to five seconds before asserting zero active notifications. Waiting on 7 rather than on any change costs nothing there, because the zero-length assertion covers any id. I reword its comment so it says what the wait is for.

The helper's Chinese heading comment still fits, since the loop still publishes until the service connects and posts. The comment inside the loop about returning the unchanged list needs rewording, because the list is now returned once the awaited id is missing after the last round. The helper is private, so changing its parameters affects no other class. `open`, `at` and `LAUNCHER`, which another test class uses, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.apache.cordova.api.PluginResult.Status.INVALID_ACTION;
 import static org.apache.cordova.api.PluginResult.Status.OK;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,21 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Arrays;
+
 // 推送经本机 localhost:1883 上的 mosquitto
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * The push tests expect this payload to become notification id 7. PUSH.replace('7','8')
-	 * changes only the identification, giving a second message with id 8 and the same title and
-	 * text.
+	 * The push tests expect this payload to become notification id 7.
 	 */
 	private static final String PUSH = "{\"identification\":7,\"title\":\"到货\",\"text\":\"包裹已到\"}";
+	/**
+	 * PUSH.replace('7','8') changes only the identification, giving a second message with id 8
+	 * and the same title and text. Its notification can then differ from message 7's only in its
+	 * id and in the payload its tap opens.
+	 */
+	private static final String OTHER = PUSH.replace('7', '8');
 	/**
 	 * The intent a home-screen launch sends; Start reuses it too.
 	 */
@@ -104,18 +111,23 @@
 	}
 
 	// 反复推送，直到服务连上并贴出新的通知
-	private StatusBarNotification[] push(String androidId, String... messages) throws Exception {
+	/**
+	 * Publishes all the messages to welteria/<androidId> in every round until the notification
+	 * with the awaited id is active, then returns every active notification.
+	 */
+	private StatusBarNotification[] push(String androidId, int awaited, String... messages) throws Exception {
 		// A real client on localhost:1883. If no broker listens there, connect throws
 		// MqttException and the test fails.
 		MqttClient publisher = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
 		publisher.connect();
-		// Counts the notifications before publishing, so the loop stops as soon as at least one
-		// more is active.
-		int before = nm.getActiveNotifications().length;
+		// Waits for this one id rather than for any change in the count. A count change would
+		// also end the loop when some other message posted a notification, for instance a
+		// malformed one published in the same round, and the caller would then see the expected
+		// number of notifications without the awaited one among them.
 		// Re-publishes every 100 ms for up to 50 rounds, about 5 s. QoS 0 messages published
-		// before the service has subscribed are lost. If nothing new appears, the unchanged list
-		// is returned anyway, which the negative tests rely on.
-		for (int i = 0; i < 50 && nm.getActiveNotifications().length == before; i++) {
+		// before the service has subscribed are lost. If the awaited id never appears, the active
+		// notifications are returned anyway, which the negative tests rely on.
+		for (int i = 0; i < 50 && shadowOf(nm).getNotification(awaited) == null; i++) {
 			for (String message : messages) {
 				publisher.publish("welteria/" + androidId, message.getBytes("UTF-8"), 0, false);
 			}
@@ -123,6 +135,35 @@
 		}
 		publisher.disconnect();
 		return nm.getActiveNotifications();
+	}
+
+	/**
+	 * Returns the ids of the given notifications in ascending order, so a test can state exactly
+	 * which notifications are active whatever order the manager lists them in.
+	 */
+	private static int[] ids(StatusBarNotification[] notifications) {
+		int[] ids = new int[notifications.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = notifications[i].getId();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Checks the title, text and icon of the notification with the given identification, then
+	 * opens the page as a tap on it would and checks that the URL carries the given payload,
+	 * URI-encoded as the fragment.
+	 */
+	private void assertOpensPage(int identification, String payload) {
+		Notification n = shadowOf(nm).getNotification(identification);
+		assertEquals("到货", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("包裹已到", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.push, n.getSmallIcon().getResId());
+		// getSavedIntent gives the intent that the notification's PendingIntent would launch, so
+		// this opens the page as a tap would.
+		WelteRia page = open(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("file:///android_asset/www/index.html#" + Uri.encode(payload), shadowOf(page.appView).getLastLoadedUrl());
 	}
 
 	private void broadcast(String action) {
@@ -183,38 +224,36 @@
 	@Test
 	public void pushBecomesANotificationThatOpensThePageWithItsData() throws Exception {
 		start(id);
-		push(id, PUSH);
+		assertArrayEquals(new int[] {7}, ids(push(id, 7, PUSH)));
 		// 后到的别条推送不改前一条通知的数据
-		assertEquals(2, push(id, "不是 JSON", PUSH.replace('7', '8')).length);
-		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals("到货", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("包裹已到", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.push, n.getSmallIcon().getResId());
-		// getSavedIntent gives the intent that the notification's PendingIntent would launch, so
-		// this opens the page as a tap would. The URL must carry message 7's payload, URI-encoded
-		// as the fragment.
-		WelteRia page = open(shadowOf(n.contentIntent).getSavedIntent());
-		assertEquals("file:///android_asset/www/index.html#" + Uri.encode(PUSH), shadowOf(page.appView).getLastLoadedUrl());
+		// Each round publishes the malformed message before message 8, so once 8 is active the
+		// service has most likely handled the malformed one as well. It must have posted nothing,
+		// and the active notifications must be exactly 7 and 8.
+		assertArrayEquals(new int[] {7, 8}, ids(push(id, 8, "不是 JSON", OTHER)));
+		// Opening both catches either way the two messages could share one saved intent: message
+		// 8 overwriting message 7's payload, or message 8 keeping message 7's.
+		assertOpensPage(7, PUSH);
+		assertOpensPage(8, OTHER);
 	}
 
 	@Test
 	public void destroyedServiceCancelsAndStopsListening() throws Exception {
 		ServiceController<PushService> service = start(id);
-		assertEquals(1, push(id, PUSH).length);
+		assertArrayEquals(new int[] {7}, ids(push(id, 7, PUSH)));
 		service.destroy();
 		// Destroying the service must cancel the notification it posted.
 		assertEquals(0, nm.getActiveNotifications().length);
-		// A push during the following 5 s of retries must post nothing, which shows the destroyed
-		// service no longer receives messages.
-		assertEquals(0, push(id, PUSH).length);
+		// A push during the following 5 s of retries must post nothing, not even notification 7
+		// again, which shows the destroyed service no longer receives messages.
+		assertEquals(0, push(id, 7, PUSH).length);
 	}
 
 	@Test
 	public void withoutAndroidIdNothingConnects() throws Exception {
 		start(null);
-		// Publishing with a null id goes to the topic "welteria/null", and no notification may
-		// appear.
-		assertEquals(0, push(null, PUSH).length);
+		// Publishing with a null id goes to the topic "welteria/null". The helper waits the full
+		// 5 s for notification 7, and after that no notification of any id may be active.
+		assertEquals(0, push(null, 7, PUSH).length);
 	}
 
 	@Test
